An action assignment carries a start date and an end date, but nothing in the DTO says what they mean together. Either setter accepts any value, so an end date before the start date is kept as given, and code that handles a matched assignment has to work out for itself whether the assignment applies at a given time and whether two assignments' time windows clash. The DTO should be able to report whether its period is consistent, whether a moment falls inside it, and whether it overlaps another assignment's period. It should also offer a way to set both dates at once that refuses an inverted period, while the existing setters behave exactly as before.

Today the DTO stores `_startDate` and `_endDate` through two independent setters. Each one records its property name in `modifiedPropsSet` and assigns the field, and the getters hand the values back untouched. The comment above `_endDate` states the gap plainly: neither setter checks the dates against each other, so an end date before the start date is kept. The dates are pure storage. Nothing in the type says what window they describe, whether the ends are inclusive, or what a missing date means.

That matters because of what this type is for. An assignment binds an action to a keyword, a shortcode and a language for some span of time. Elsewhere in the program a message context exposes the assignment it matched, and a resource class receives these DTOs from the web layer. Code on either side that wants to know whether the matched assignment applies now, or whether a new assignment clashes in time with an existing one, has to rebuild the date logic each time. Those rebuilds can easily disagree about the boundaries.

I want to settle the interpretation once, in the DTO. The start date is inclusive and the end date is exclusive. A missing start means the period is open into the past, and a missing end means it is open into the future. Half-open intervals are the usual choice because two back-to-back assignments, one ending at the moment the next starts, then neither overlap nor leave a gap. With both ends inclusive, that shared boundary moment would belong to both assignments.

The obvious fix the comment hints at is to make `setStartDate` and `setEndDate` validate each other. I reject that. These setters are almost certainly driven by XML unmarshalling and by the graph transformer, and neither guarantees the order in which properties are set. If the end date is set first, there is nothing to compare it with. If the start date arrives later than a stale end date from an earlier state, a legitimate update could fail half way. Throwing from those setters would also change what existing callers get for inputs they pass today. So both single setters stay exactly as they are.

Instead I add a two-argument `setPeriod(startDate, endDate)`. It checks the pair before touching anything and throws `IllegalArgumentException` when both dates are present and the end is not strictly after the start. If the pair is fine, it delegates to the existing setters, so `startDate` and `endDate` both land in `modifiedPropsSet` exactly as they would from two separate calls. Nothing is half-applied on failure, because the check runs before either setter.

For reading, I add `hasValidPeriod()`. It is true when either date is missing, or when the end lies strictly after the start. Equal dates count as invalid, because under the half-open rule the window [t, t) contains no moment at all. Calling that valid would let a check pass while the assignment can never apply. This keeps `hasValidPeriod` and `setPeriod` in agreement: any pair `setPeriod` accepts reports as valid, and any pair it rejects reports as invalid.

The moment test is `isActiveAt(moment)`. It returns false if a start date exists and the moment lies before it. Otherwise it returns true when there is no end date or the moment lies before the end. For an inverted period no moment can be at or after the start and also before an earlier end, so the method returns false without a special case. That matches the documented rule that an inconsistent period contains nothing.

The clash test is `overlapsPeriod(other)`. Two half-open intervals overlap exactly when each one starts before the other ends. A small private helper, `startsBefore(start, end)`, treats a missing date on either side as unbounded and otherwise compares with `before`. If either period is invalid the method returns false, which is consistent with such a period containing no moments.

Both `isActiveAt` and `overlapsPeriod` throw `IllegalArgumentException` for a null argument. Silently picking the current time, or treating a null assignment as "no clash", would hide caller mistakes.

Naming needs care. The graph transformer and JAXB probably discover properties by bean introspection, and ItemDTO may not switch that off. A no-argument `isSomething` or `getSomething` would then show up as a new property in the serialized form or in the model mapping, which would change the wire format. `hasValidPeriod` does not match the getter pattern. `isActiveAt` and `overlapsPeriod` take arguments, and `setPeriod` takes two, so none of them reads as a bean accessor. This probably still needs a quick check against how ItemDTO configures XML access, but with these shapes no new element should appear.

Two examples. First, start 2024-01-10 and end 2024-01-05 set through the two existing setters. Today both values are stored and nothing else happens. Afterwards they are still stored the same way, but `hasValidPeriod()` returns false and `isActiveAt` at 2024-01-07 returns false, while `setPeriod` with the same pair throws and leaves both fields and `modifiedPropsSet` unchanged. Second, start 2024-01-01 and end 2024-02-01. `isActiveAt` returns true at 2024-01-01 and false at 2024-02-01. An assignment starting exactly 2024-02-01 with no end date does not overlap it, because `startsBefore(2024-02-01, 2024-02-01)` is false. One starting 2024-01-31 does overlap.

Edge cases to cover. Both dates null: the period is valid, active at every moment, and overlaps every valid period. Only an end date: the period covers everything before it. Comparing an assignment with itself: it overlaps whenever its period is valid and non-empty, which it is by the definition of valid. Dates are mutable, and the DTO stores the caller's instances, so later mutation by the caller changes the answers. That is existing behaviour of these getters and setters, and I leave it alone.

The comment above `_endDate` has to change, because it currently says nothing checks the dates. It should say the single setters still do not check, point to `setPeriod` as the checking route, and give the half-open rule. The header comment at the top of the file gets a sentence describing the new period helpers, so the summary of the type stays complete.

A test should pin down several things. The boundary inclusivity in `isActiveAt`, at the start moment and at the end moment. Rejection of equal and inverted pairs by `setPeriod`, with `modifiedPropsSet` untouched on failure and containing both names on success. Adjacent periods not overlapping. Open-ended periods overlapping everything valid. Inverted periods never being active and never overlapping. The null-argument exceptions.

@@ -4,7 +4,10 @@
  * a shortcode, two phone-number-list collections, start and end dates, and a state held as a
  * string. Each setter records its property name in modifiedPropsSet before storing the value; the
  * getters just return the fields. The state accessors carry converters between the string and a
- * platform enum value.
+ * platform enum value. The start and end dates describe a half-open period: the start is
+ * inclusive, the end exclusive, and a missing date leaves that side open. Helpers check that
+ * period, test a moment against it, compare it with another assignment's period and set both
+ * dates together.
  */
 package de.hybris.platform.mobileservices.dto.text;
 
@@ -41,8 +44,10 @@
 
 	private MobileReceiveGenericActionDTO _action;
 
-	// Neither setter checks the dates against each other, so an end date before the start date is
-	// stored as given.
+	// Neither single setter checks the dates against each other, so an end date before the start
+	// date is stored as given; hasValidPeriod reports such a period as invalid. Use setPeriod to set
+	// both dates with a check. The start is inclusive and the end exclusive, and a null date leaves
+	// that side of the period open.
 	private Date _endDate;
 
 	private MobileActionKeywordDTO _keyword;
@@ -64,6 +69,22 @@
 	public Date getEndDate()
 	{
 		return _endDate;
+	}
+
+	/**
+	 * Tells whether the period of this assignment is consistent. A period with a missing start or
+	 * end date is always consistent; with both dates present the end date must lie strictly after
+	 * the start date, since an end equal to the start leaves no moment in the period.
+	 *
+	 * @return true if the period is consistent
+	 */
+	public boolean hasValidPeriod()
+	{
+		if (_startDate == null || _endDate == null)
+		{
+			return true;
+		}
+		return _endDate.after(_startDate);
 	}
 
 	public MobileActionKeywordDTO getKeyword()
@@ -91,6 +112,28 @@
 	public Date getStartDate()
 	{
 		return _startDate;
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period of this assignment. The start date is
+	 * inclusive and the end date exclusive; a missing start or end date leaves that side open. A
+	 * period whose end date does not lie after its start date contains no moment at all.
+	 *
+	 * @param moment
+	 *           the moment to test, must not be null
+	 * @return true if the moment lies within the period
+	 */
+	public boolean isActiveAt(final Date moment)
+	{
+		if (moment == null)
+		{
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (_startDate != null && moment.before(_startDate))
+		{
+			return false;
+		}
+		return _endDate == null || moment.before(_endDate);
 	}
 
 	// The getter carries the string-to-enum converter and the setter the enum-to-string converter,
@@ -158,6 +201,28 @@
 		_startDate = date;
 	}
 
+	/**
+	 * Sets start and end date together. Both properties are marked as modified, exactly as if
+	 * setStartDate and setEndDate had been called. If both dates are given and the end date does not
+	 * lie after the start date, nothing is changed and an exception is thrown.
+	 *
+	 * @param startDate
+	 *           the inclusive start of the period, or null for an open start
+	 * @param endDate
+	 *           the exclusive end of the period, or null for an open end
+	 * @throws IllegalArgumentException
+	 *            if the end date does not lie after the start date
+	 */
+	public void setPeriod(final Date startDate, final Date endDate)
+	{
+		if (startDate != null && endDate != null && !endDate.after(startDate))
+		{
+			throw new IllegalArgumentException("endDate " + endDate + " must lie after startDate " + startDate);
+		}
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+
 	// Keep this converter paired with the one on getState when changing the property's type.
 	@GraphProperty(interceptor = HybrisEnumValueToStringConverter.class)
 	public void setState(final String string)
@@ -173,4 +238,35 @@
 		_testingPhoneNumbers = phonenumberlistdtos;
 	}
 
+	/**
+	 * Tells whether the period of this assignment shares at least one moment with the period of the
+	 * given assignment. Both periods are half-open, so a period ending exactly when the other starts
+	 * does not overlap it. An inconsistent period overlaps nothing.
+	 *
+	 * @param other
+	 *           the assignment to compare with, must not be null
+	 * @return true if the two periods overlap
+	 */
+	public boolean overlapsPeriod(final MobileActionAssignmentDTO other)
+	{
+		if (other == null)
+		{
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod())
+		{
+			return false;
+		}
+		return startsBefore(_startDate, other.getEndDate()) && startsBefore(other.getStartDate(), _endDate);
+	}
+
+	/**
+	 * Compares an inclusive start with an exclusive end, treating a missing date on either side as
+	 * unbounded.
+	 */
+	private static boolean startsBefore(final Date start, final Date end)
+	{
+		return start == null || end == null || start.before(end);
+	}
+
 }
